The brand shop page has two product tabs, the shop's own products and its other products, and both work on one shared list, page number and pull-up setting. Switching empties the list and fetches from the start, a late reply can land in the wrong tab, and a failed page is skipped by the next pull.

Let each tab keep its own products, page and scroll position. Switching back should show what was already loaded, without a new request. Tapping the selected tab should reload it, keeping the old products until new ones arrive. A failed or empty page should be asked for again, and loading more should not jump to the top.

The grid on this page serves two views with one set of state. The goodsList field holds whatever was fetched last, pageNum counts pages for the other-products list, and the pull mode is set as a side effect of binding. Each tab tap therefore has to clear goodsList, put pageNum back to 1 and fetch again, even if the user was on that tab a moment ago and had read several pages of it.

The first consequence is lost work. Someone who has pulled up to page 4 of the other products, taps text1 and then taps text4 again starts over at page 1, at the top, with a new request each way. Nothing in the page needs that: it follows only from there being a single list to hold two different things.

The second consequence is mixing. Both replies write to the same field, and neither checks which tab is selected when it arrives. Say the detail holds P1 and P2 and the first page of other products holds Q1 and Q2. The user taps text4 and then quickly text1. If the detail reply comes first, goodsList becomes P1, P2 and the mode is DISABLED. The page reply then runs addAll, so the list becomes P1, P2, Q1, Q2, and bindProductData turns PULL_FROM_END back on under the wrong tab. How easily a user gets there probably depends on whether the progress view blocks touches, but the code itself does nothing to prevent it.

The third is the page counter. onPullUpToRefresh raises pageNum before the request goes out, and the failure branch does not lower it. From page 1, a pull asks for "2". If that fails, the next pull asks for "3", and page 2 never appears unless the user starts over. An empty reply moves the counter on in the same way.

There is also a gap between the list and the grid. The tap handlers call goodsList.clear() while the adapter built over that same list is still attached, and nothing tells the grid until a later reply binds again. If the fetch fails, that reply never comes. The old cells may well stay on screen, and a tap on one then runs goodsList.get(position) on an empty list, which throws.

I want the state split by tab, since that is where the confusion begins. A small private class, ProductTab, holds the goods, the last page loaded, the first visible position and the pull mode. There are two fixed instances, detailTab and otherTab, and currentTab points to the one on screen. The mode belongs to the tab: the detail comes in one piece and stays DISABLED, while the other list is PULL_FROM_END. Selecting a tab then sets the right mode at once, without waiting for a successful reply.

A lighter way would be to keep the shared list and ignore any reply that arrives for a tab no longer selected. That stops the mixing, but every switch still throws the loaded pages away, and the dropped reply would only have to be fetched again later. With separate lists a late reply is useful: it fills its own tab quietly, and the grid is touched only if that tab is the one showing.

For the page counter I let otherTab.pageNum mean the last page that brought products, starting at 0. A pull asks for pageNum + 1, and the field moves only when products arrive. In the failing example, the pull from page 1 asks for "2", the failure leaves pageNum at 1, and the next pull asks for "2" again. An empty page behaves the same way, so products added to the shop later can still turn up on a further pull.

Overlapping requests need a rule as well. A user can pull for page 3, switch away, come back and pull for page 3 again before the first reply. I accept a page only if it is page 1 or directly follows pageNum. The first page 3 reply is appended and pageNum becomes 3; the second no longer equals 4 and is ignored. The same check drops an old page 3 that arrives after a reload has brought the list back to page 1. This needs no request numbering, and it does not matter which of two identical requests answers first.

Page 1 always replaces the list, and it does so when the reply arrives, not when the request is sent. This is what lets a reload keep the old products on screen and survive a failure. Reloading needs a gesture of its own now that switching no longer fetches, and tapping the tab that is already selected is the natural one, because today such a tap also fetches. A tab whose list is still empty fetches when it is selected, which covers the first visit and the retry after a failed first load.

Binding still creates a new adapter each time. I would rather notify the existing one, but I would have to check that ProductDetailsItemAdapter supports that, and a fresh adapter over the current list is what the code relies on now. The cost is that setAdapter sends the grid to the top, so I record getFirstVisiblePosition before a switch or an append and pass it to setSelection after binding. The row comes back to the top edge and not to the exact pixel, which seems good enough here. Column, spacing and listener setup need to run only once, so they move to an initProductGrid called from onCreate. It also binds the empty detail tab, which keeps pulling disabled before the first reply.

The refresh indicator needs care in two places. A reply with a null list currently skips onRefreshComplete, so the indicator keeps spinning; I call it after every reply. Leaving a tab in the middle of a pull must also stop it, because the other tab should not inherit a spinner. The page requested by that pull still arrives and is added to otherTab. A detail without a product list is treated as an empty list, so neither the adapter nor the emptiness check ever meets null.

One visible difference follows from not fetching on a switch: returning to text1 no longer refreshes the shop name, logo and collect state. A second tap on text1 does that. The public onClick(View) keeps its signature, which matters because the generated view binding calls it. The collected-shops screen opens this page with an intent, and the shop_id extra it probably passes is read as before.

A test with a fake service should hold back replies and release them in a chosen order. It should pin down that late Q1, Q2 never appear under text1, that a failed page 2 is followed by another request for "2", and that two replies for page 3 add its products once. It should also check that returning to a loaded tab sends nothing, that a second tap on the selected tab sends one request, and that a failed reload leaves the products and their taps working.

@@ -1,10 +1,11 @@
 /*
- * Shows a brand shop's page: the logo, name, collect state and a two-column product grid. initData
- * reads the shop_id extra and fetches the shop detail, whose product list fills the grid without
- * paging. Tapping text4 switches to a paged list of the shop's other products, which setChoose
- * fetches and pull-up extends page by page; tapping text1 refetches the detail. goodsList, pageNum
- * and the grid mode are shared by both views, so each switch clears the list and resets the page
- * before fetching. Collect taps flip beenCollected and the icon at once and then send one request.
+ * Shows a brand shop's page: the logo, name, collect state and a two-column product grid with two
+ * tabs. initData reads the shop_id extra and fetches the shop detail, whose product list fills the
+ * first tab (text1) without paging. The second tab (text4) holds a paged list of the shop's other
+ * products, which setChoose fetches and pull-up extends page by page. Each tab keeps its own list,
+ * page and scroll position in a ProductTab, so a switch shows what is already loaded and a late
+ * reply only reaches its own tab; tapping the selected tab again reloads it. Collect taps flip
+ * beenCollected and the icon at once and then send one request.
  */
 package com.solderio.shop.activity;
 
@@ -74,12 +75,39 @@
 	  * Whether the user has collected the shop: the server's favourite state, toggled by each tap.
 	  */
 	 private boolean beenCollected = false;
-	 private List<Product> goodsList = new ArrayList<>();
 	 /**
-	  * Page of the other-products list: reset to 1 on every switch or pull-down, and raised by one
-	  * on each pull-up.
+	  * The detail's products, shown under text1. They come in one piece, so pulling is disabled and
+	  * pageNum stays 0.
 	  */
-	 private int pageNum=1;
+	 private final ProductTab detailTab = new ProductTab(PullToRefreshBase.Mode.DISABLED);
+	 /**
+	  * The shop's other products, shown under text4 and extended by pull-up.
+	  */
+	 private final ProductTab otherTab = new ProductTab(PullToRefreshBase.Mode.PULL_FROM_END);
+	 /**
+	  * The tab on screen: always either detailTab or otherTab.
+	  */
+	 private ProductTab currentTab = detailTab;
+
+	/**
+	 * Everything one tab needs to be shown again without a new request.
+	 */
+	private static class ProductTab {
+		final PullToRefreshBase.Mode mode;
+		List<Product> goods = new ArrayList<>();
+		/**
+		 * Last page that brought products; 0 while there is none.
+		 */
+		int pageNum = 0;
+		/**
+		 * Grid position to return to when the tab is bound.
+		 */
+		int firstVisible = 0;
+
+		ProductTab(PullToRefreshBase.Mode mode) {
+			this.mode = mode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,7 @@
 		ButterKnife.bind(this);
 		initTitle();
 		initBaseSetting();
+		initProductGrid();
 		initData();
 	}
 
@@ -103,8 +132,7 @@
 		ivCollectDetails.setVisibility(View.VISIBLE);
 		llPrice.setVisibility(View.GONE);
 		sales.setVisibility(View.GONE);
-		system.setTextColor(getResources().getColor(R.color.msd_blue));
-		choose.setTextColor(getResources().getColor(R.color.msd_black));
+		updateTabColors();
 	}
 
 	private void initTitle() {
@@ -153,19 +181,21 @@
 		// normal icon.
 		beenCollected = "1".equals(branderShopDetail.getCollect());
 		ivCollectDetails.setImageResource(beenCollected ? R.mipmap.icon_collect_highlight : R.mipmap.icon_collect_normal);
-		// goodsList is replaced, not appended to, so the detail view shows just the detail's
-		// products.
-		goodsList=branderShopDetail.getPros();
-		bindProductData();
-		// The detail holds all the shop's products: no pull-up here (text4 turns it on again).
-		gridview.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
-
-	/**
-	 * Rebuilt on every call with a new adapter over goodsList. The item click reads goodsList at
-	 * tap time, so position indexes whatever list the field holds then.
-	 */
-	private void bindProductData() {
+		// The list is replaced, not appended to, and belongs to detailTab alone: while the other
+		// tab is on screen the grid is left as it is.
+		List<Product> pros = branderShopDetail.getPros();
+		detailTab.goods = pros != null ? pros : new ArrayList<Product>();
+		detailTab.firstVisible = 0;
+		if (currentTab == detailTab) {
+			bindProductData();
+		}
+	}
+
+	/**
+	 * Sets up once what both tabs share: the columns, the spacing and the listeners. The item click
+	 * reads the current tab at tap time, so position always indexes the list on screen.
+	 */
+	private void initProductGrid() {
 		GridView mgridview=gridview.getRefreshableView();
 		mgridview.setGravity(Gravity.CENTER);
 		// Two columns, with 10-pixel gaps between cells set below.
@@ -173,33 +203,76 @@
 		mgridview.setColumnWidth(5);
 		mgridview.setHorizontalSpacing(10);
 		mgridview.setVerticalSpacing(10);
-		gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		gridview.setOnRefreshListener(this);
-		ProductDetailsItemAdapter productDetailsAdapter=new ProductDetailsItemAdapter(goodsList);
-		mgridview.setAdapter(productDetailsAdapter);
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Product product=goodsList.get(position);
+				Product product=currentTab.goods.get(position);
 				Intent intent = new Intent(NewBrandShopDetailActivity.this,
 						NewShopxqActivity.class);
 				intent.putExtra("productId", product.getProduct_id());
 				startActivity(intent);
 			}
 		});
+		// Binds the still empty detail tab, so pulling is disabled until a tab allows it.
+		bindProductData();
+	}
+
+	/**
+	 * Shows the current tab: its pull mode, a new adapter over its list, and the position it was
+	 * left at. A new adapter starts at the top, so the position has to be set after it.
+	 */
+	private void bindProductData() {
+		GridView mgridview=gridview.getRefreshableView();
+		gridview.setMode(currentTab.mode);
+		ProductDetailsItemAdapter productDetailsAdapter=new ProductDetailsItemAdapter(currentTab.goods);
+		mgridview.setAdapter(productDetailsAdapter);
+		mgridview.setSelection(currentTab.firstVisible);
+	}
+
+	/**
+	 * Notes how far the current tab is scrolled. Call it before the grid is bound again.
+	 */
+	private void rememberPosition() {
+		currentTab.firstVisible = gridview.getRefreshableView().getFirstVisiblePosition();
+	}
+
+	private void updateTabColors() {
+		int selected = getResources().getColor(R.color.msd_blue);
+		int normal = getResources().getColor(R.color.msd_black);
+		system.setTextColor(currentTab == detailTab ? selected : normal);
+		choose.setTextColor(currentTab == otherTab ? selected : normal);
+	}
+
+	/**
+	 * Switches to the tab and shows what it already holds. A request is sent only if the tab is
+	 * empty or was already selected; in the second case the old products stay until the reply.
+	 */
+	private void selectTab(ProductTab tab) {
+		boolean reload = tab == currentTab || tab.goods.isEmpty();
+		if (tab != currentTab) {
+			rememberPosition();
+			currentTab = tab;
+			updateTabColors();
+			// A pull still running belongs to the tab being left; its page is added there later.
+			gridview.onRefreshComplete();
+			bindProductData();
+		}
+		if (!reload) {
+			return;
+		}
+		if (tab == detailTab) {
+			setSystem();
+		} else {
+			setChoose(1);
+		}
 	}
 
 	@OnClick({R.id.text1, R.id.share, R.id.iv_collect_details,R.id.text4})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.text1:
-				system.setTextColor(getResources().getColor(R.color.msd_blue));
-				choose.setTextColor(getResources().getColor(R.color.msd_black));
-				// Clearing and resetting the page first keeps pages from the other-products list
-				// out of the refetched detail.
-				goodsList.clear();
-				pageNum = 1;
-				setSystem();
+				selectTab(detailTab);
 				break;
 			case R.id.share://分享
 				toShare();
@@ -208,13 +281,7 @@
 				toCollect();
 				break;
 			case R.id.text4:
-				choose.setTextColor(getResources().getColor(R.color.msd_blue));
-				system.setTextColor(getResources().getColor(R.color.msd_black));
-				goodsList.clear();
-				pageNum = 1;
-				// Starts the paged list from page 1, so the grid shows only what this fetch
-				// returns.
-				setChoose();
+				selectTab(otherTab);
 				break;
 		}
 	}
@@ -223,20 +290,47 @@
 		initData();
 	}
 
-	private void setChoose() {
+	/**
+	 * Puts a fetched page into otherTab. Page 1 starts the list over; any other page is taken only
+	 * if it directly follows the last one, so a repeated or outdated reply adds nothing.
+	 */
+	private void addOtherProducts(int page, List<Product> productList) {
+		if (page != 1 && page != otherTab.pageNum + 1) {
+			return;
+		}
+		rememberPosition();
+		if (page == 1) {
+			otherTab.goods = new ArrayList<>();
+			otherTab.pageNum = 0;
+			otherTab.firstVisible = 0;
+		}
+		// An empty page does not count as loaded: the next pull asks for it again.
+		if (!productList.isEmpty()) {
+			otherTab.goods.addAll(productList);
+			otherTab.pageNum = page;
+		}
+		if (currentTab == otherTab) {
+			bindProductData();
+		}
+	}
+
+	/**
+	 * Fetches one page of the other products. otherTab changes only when the reply arrives, so a
+	 * failure leaves its list and page as they were.
+	 */
+	private void setChoose(final int page) {
 		showProgress();
-		// The page is sent as a string, e.g. page 3 as "3". Results are appended, then the grid is
-		// rebound and the refresh indicator stopped.
-		ApiService.getInstance().getShopOtherProduct(shop_id,pageNum+"")
+		// The page is sent as a string, e.g. page 3 as "3". The refresh indicator is stopped after
+		// every reply, whether or not it brought products.
+		ApiService.getInstance().getShopOtherProduct(shop_id,page+"")
 				.enqueue(new ApiServiceCallback<List<Product>>() {
 					@Override
 					public void onSuccessful(List<Product> productList) {
 						hideProgress();
 						if (productList!=null){
-							goodsList.addAll(productList);
-							bindProductData();
-							gridview.onRefreshComplete();
+							addOtherProducts(page, productList);
 						}
+						gridview.onRefreshComplete();
 					}
 
 					@Override
@@ -305,19 +399,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down starts over: the list is emptied and page 1 is fetched again.
-		if (goodsList.size()>0){
-			goodsList.clear();
-		}
-		pageNum=1;
-		setChoose();
+		// Pull-down starts over: page 1 is fetched again and replaces the list when it arrives.
+		setChoose(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up asks for the next page, e.g. from page 1 to 2, and setChoose appends it to the
-		// current list.
-		pageNum++;
-		setChoose();
+		// Pull-up asks for the page after the last one loaded, e.g. 2 after 1. The page number
+		// moves on only when products arrive, so a failed page is asked for again.
+		setChoose(otherTab.pageNum + 1);
 	}
 }
